A celebration can only go off where a player is standing. The broadcast takes its position and its audience from a `ServerPlayer`, so other server code cannot mark a fixed spot, such as a shrine or a turn-in point, when the player concerned is elsewhere or nobody is involved. We want celebrations at any position in a level, reaching the players within view distance of that position, with the same checks on shape and sound. The caller should learn how many players received it, and a non-finite position should be refused. Existing player celebrations must keep working as they do.

Today `celebrate` uses its `ServerPlayer` for three separate things: `player.level()` picks the level, `player.getX()`, `getY()` and `getZ()` fill the payload, and `other.distanceToSqr(player)` decides who receives it. None of these needs a player as such. They need a level and a point, and the player only happens to supply both. That is why server code with a place in mind has no way in, short of picking someone who stands at the right spot.

The payload already carries plain coordinates, and its comment says every receiver plays it at the same place. So I see no need to touch the packet: a position chosen by the caller travels in the same fields as a player's position does now. That keeps the change on the server side and the network format as it stands.

I make the general form the real implementation, `celebrateAt(ServerLevel, Vec3, Celebration)`, and let `celebrate` pass it `player.level()` and `player.position()`. The alternative is a second method with its own loop beside the old one, but then the shape check, the sound check and the range rule would exist twice and could drift apart. I also prefer a distinct name over another `celebrate`, because at the call site it should be plain that the point counts and not a person. `QuestApi` and `QuestEvents` both call `celebrate(player, ...)` as a statement, so I leave that signature alone, including its `void` return.

A place differs from a player in one way that matters. A celebrating player who is in the level's player list is at distance zero and so normally receives their own celebration, but a fixed spot can easily have nobody near it. If the new method returned nothing, the caller could not tell a seen celebration from one that went nowhere. I therefore return the number of players it was sent to. An off celebration returns 0, and a caller who must distinguish that from an empty area can ask `celebration.off()` beforehand.

Take a view distance of 10 chunks, so `range` is 160 and the squared limit is 25600. Suppose the spot is (100, 64, 100), the player concerned is at (400, 64, 100), and a bystander is at (100, 64, 200). Under the present lines the only call available is with that player: the payload carries x = 400, and the bystander is at squared distance 90000 + 10000 = 100000, so they get nothing. With `celebrateAt` on the spot, the payload carries (100, 64, 100), the bystander is at squared distance 10000 and receives it, the distant player at 90000 does not, and the result is 1.

Coordinates handed in by a caller can also be bad in a way a player's position normally is not. With a NaN coordinate the comparison `<= range * range` is false for everybody, and with an infinite one the distance exceeds any range. The celebration would vanish and the result would be a misleading 0. The method already throws `IllegalArgumentException` for a malformed sound id before anything is sent, so a non-finite origin gets the same treatment at the same stage. A player whose own position is non-finite would now hit this exception too instead of reaching nobody; the game probably never lets that state arise.

For ordinary player calls the outcome stays the same. `position()` holds the same coordinates that `getX()`, `getY()` and `getZ()` return, the range formula is untouched, and the limit stays inclusive. The off check still comes first, so an off celebration with a nonsense origin sends nothing and does not throw. The comment about the sender's position becomes untrue once there may be no sender, so it has to speak of the origin, and the class description should mention fixed places.

Tests should pin the boundary: with a view distance of 10, a player exactly 160 blocks from the origin is counted and one slightly further is not. They should also check that an off celebration returns 0, that a NaN or infinite coordinate throws without sending, that an empty level yields 0, and that `celebrate` sends a payload with the player's own coordinates. Players in another level should stay out of it, since only `level.players()` is walked.

@@ -15,8 +15,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 
-/** Completion-time helpers: the chapter-completed rule, and the celebration broadcast to nearby players. */
+/**
+ * Completion-time helpers: the chapter-completed rule, and the celebration broadcast to the players
+ * near a player or a fixed place.
+ */
 public final class Celebrations {
     private Celebrations() {}
 
@@ -42,8 +46,20 @@
 
     /** Broadcasts the celebration to players within view distance of `player`. An off celebration does nothing; an unknown shape or invalid sound id throws. */
     public static void celebrate(ServerPlayer player, Celebration celebration) {
+        celebrateAt(player.level(), player.position(), celebration);
+    }
+
+    /**
+     * Broadcasts the celebration to the players of `level` within view distance of `origin`. Nobody
+     * has to stand at the origin, so it suits fixed places as well as players.
+     *
+     * Returns the number of players it was sent to: 0 when nobody is near, and always 0 for an off
+     * celebration. An unknown shape, an invalid sound id or a non-finite origin throws, and then no
+     * player receives anything.
+     */
+    public static int celebrateAt(ServerLevel level, Vec3 origin, Celebration celebration) {
         if (celebration.off()) {
-            return;
+            return 0;
         }
 
         // Validation runs before anything is sent, so a bad celebration reaches no player.
@@ -55,17 +71,26 @@
             throw new IllegalArgumentException("Invalid celebration sound id " + celebration.sound());
         }
 
-        ServerLevel level = player.level();
+        // A non-finite origin is within range of nobody, so without this check the celebration
+        // would silently disappear.
+        if (!Double.isFinite(origin.x()) || !Double.isFinite(origin.y()) || !Double.isFinite(origin.z())) {
+            throw new IllegalArgumentException("Invalid celebration origin " + origin);
+        }
+
         // View distance is in chunks, so 10 chunks gives a radius of 160 blocks, compared squared.
         double range = level.getServer().getPlayerList().getViewDistance() * 16.0;
 
-        // The payload is built once and carries the sender's position, so every receiver plays it
-        // at the same place.
-        S2CCelebratePayload payload = new S2CCelebratePayload(player.getX(), player.getY(), player.getZ(), celebration.safe());
+        // The payload is built once and carries the origin, so every receiver plays it at the same
+        // place.
+        S2CCelebratePayload payload = new S2CCelebratePayload(origin.x(), origin.y(), origin.z(), celebration.safe());
+        int reached = 0;
         for (ServerPlayer other : level.players()) {
-            if (other.distanceToSqr(player) <= range * range) {
+            if (other.distanceToSqr(origin) <= range * range) {
                 NetworkHelper.getInstance().sendToPlayer(other, payload);
+                reached++;
             }
         }
+
+        return reached;
     }
 }
